The range options presenter is harder to read than its small job deserves. The full response type of the range request is spelled out three times around one call, the failure arguments break in the middle of a fallback expression, and the fixed list is assembled step by step through a variable that is only returned. Please simplify the class so that each of these things is stated once and plainly. Behaviour must stay exactly as it is: the same request, the same texts, the same fallbacks, and the same four options in the same order.

The presenter's getRangeInformData has two paths. With type 0 it calls getRangeData on the service, applies RxJavaUtlis.setThread, binds the result to the view with bindAutoDispose and subscribes a BasicLoadObserver. With any other type it passes a fixed list from getInformData straight to mView.rangeInformDataSuccess. None of this is wrong, but the code around it is noisier than the logic. The type BaseResponse<MutableList<RangeInFormBean>> is written in full for setThread, for the observer's supertype and for the parameter of onSuccess, and those three must always agree. If the payload type ever changes, all three have to be changed together.

The smallest cure for the repeated type is a private typealias at the top of the file. An alias is only another name for the same type, so onSuccess still overrides the same method and setThread still receives the same type argument. I prefer this to dropping the explicit type argument and relying on inference, because whether inference works there depends on how setThread and compose are declared, and I would have to check that first. A wrapper class would be worse, since it would be a new type that the service does not return. Keeping the alias private means that nothing else in the package comes to depend on it.

With the shorter name in place, the request chain can also be laid out with one operator per line. At present compose and the autodispose binding share one long line with the service call, while subscribe stands on its own. Putting each call on its own line, in the same order, makes the sequence of request, threading, binding and subscription visible at a glance. I considered moving the whole request into its own method, but that would re-indent the entire observer for little gain, because the branch on type is already short and clear.

In onDefeated, the call to rangeInformDataFailed wraps between errorResp and its elvis operator, so the second argument is easy to misread. I give the first fallback a local name and let the call fit on one line. If responseString and errorResp are both null, the present code passes the data_failed string, "failed" and NetStateEnum.FAILED, and the new code passes the same three values. If they are "timeout" and "500", both versions pass those two texts through unchanged. The comment above the call therefore stays true.

The local branch and getInformData both hold a rangeInFormList variable that does no work of its own. The function creates an empty list, adds four beans and returns it, and the caller then stores the result only to hand it on in the next statement. A single mutableListOf call holding the four beans says the same thing directly, and the branch can pass its result straight to the view.

Two properties of that list matter. The order must remain 1, 2, 4, 3, because the comment on the function says that key 3 sits at the bottom on purpose. The list must also be new on every call, so that a renamed label for key 3 is reset. For that reason I keep a function and do not turn the list into a property, which would be built once and then shared. For type 1, the view receives four beans with keys 1, 2, 4 and 3 both before and after, still synchronously and still as a MutableList.

SelectRangeInformActivity is declared with this presenter as its type argument, so the class name and the signature of getRangeInformData stay untouched. A useful test would call getRangeInformData with a non-zero type and pin the key order and the labels, then rename the last bean and call again to confirm that the original label returns. A second test should drive onDefeated with null and non-null messages and check the three arguments that reach the view.

@@ -14,13 +14,17 @@
 import com.cybevo.common.utils.common.Utils
 import com.cybevo.common.utils.net.RxJavaUtlis
 
+// The service's answer to the range request, named once for the request and its observer.
+private typealias RangeInformResponse = BaseResponse<MutableList<RangeInFormBean>>
+
 class SelectRangeInformPresenter : BasePresenterImpl<SelectRangeInformContract.SelectRangeInformView>(), SelectRangeInformContract.SelectRangeInformPresenter {
     override fun getRangeInformData(type: Int) {
         if (type == 0){
-
-            ServiceManager.createService().getRangeData().compose(RxJavaUtlis.setThread<BaseResponse<MutableList<RangeInFormBean>>>()).`as`(mView.bindAutoDispose())
-                    .subscribe(object : BasicLoadObserver<BaseResponse<MutableList<RangeInFormBean>>>(fragmentManager, "获取数据", true) {
-                        override fun onSuccess(result: BaseResponse<MutableList<RangeInFormBean>>?) {
+            ServiceManager.createService().getRangeData()
+                    .compose(RxJavaUtlis.setThread<RangeInformResponse>())
+                    .`as`(mView.bindAutoDispose())
+                    .subscribe(object : BasicLoadObserver<RangeInformResponse>(fragmentManager, "获取数据", true) {
+                        override fun onSuccess(result: RangeInformResponse?) {
                             val dataList = result?.data
                             // A null response, null data or an empty list all report EMPTY, so the
                             // view shows its empty state rather than a blank list.
@@ -34,29 +38,25 @@
                         override fun onDefeated(responseString: String?, errorResp: String?) {
                             // Null messages fall back to the data_failed string and "failed", so
                             // the view always receives non-null text.
-                            mView.rangeInformDataFailed(responseString ?: Utils.getString(R.string.data_failed), errorResp
-                                    ?: "failed", NetStateEnum.FAILED)
+                            val message = responseString ?: Utils.getString(R.string.data_failed)
+                            mView.rangeInformDataFailed(message, errorResp ?: "failed", NetStateEnum.FAILED)
                         }
                     })
         }else{
             // This runs synchronously inside the call, so the view leaves its loading state before
             // getRangeInformData returns.
-            val rangeInFormList = getInformData()
-            mView.rangeInformDataSuccess(rangeInFormList)
+            mView.rangeInformDataSuccess(getInformData())
         }
+    }
 
-    }
     /**
      * Key 3 is added last despite its number, so the specific-selection row sits at the bottom. A
      * new list is built on each call, so any renamed key 3 label is reset.
      */
-    private fun getInformData(): MutableList<RangeInFormBean> {
-        val rangeInFormList = mutableListOf<RangeInFormBean>()
-        rangeInFormList.add(RangeInFormBean(1,"查看全部门店会员"))
-        rangeInFormList.add(RangeInFormBean(2,"查看所属门店会员"))
-        rangeInFormList.add(RangeInFormBean(4,"查看本人门店"))
-        rangeInFormList.add(RangeInFormBean(3,"查看指定门店会员"))
-
-        return rangeInFormList
-    }
+    private fun getInformData(): MutableList<RangeInFormBean> = mutableListOf(
+            RangeInFormBean(1,"查看全部门店会员"),
+            RangeInFormBean(2,"查看所属门店会员"),
+            RangeInFormBean(4,"查看本人门店"),
+            RangeInFormBean(3,"查看指定门店会员")
+    )
 }
